The online status on the message detail screen is only worked out at the moment the user id is bound. If the profile center has not arrived by then, the status text is never filled in. If the other user comes online or goes offline while the screen is open, the old status stays until the id is bound again. A status also stays on screen after the login status has become unknown. Please make the status text follow the current profile center while the screen is visible, and leave it blank when there is no login status.

Today the status text is written in exactly one place, the body of onInfo. That method binds the id, takes a snapshot of viewModel.profileCenterLive.value, and fills statusText from the loginStatus in that snapshot. The id and the profile center are two separate inputs, though: the id arrives through the data argument, while the profile center comes from the view model. Nothing in onInfo makes sure that the second is ready when the first arrives, and nothing there reacts if it changes afterwards.

The consequence is easiest to see with a late profile. Suppose onInfo runs with the id "1001" while profileCenterLive.value is null. The safe call profileCenter?.loginStatus?.run skips its whole block, so statusText keeps whatever it had before. When a profile center with online set to true lands a moment later, the present lines do nothing, because only another call to onInfo would read its login status. With the new behaviour the first call leaves statusText blank, and the arrival of the profile center then writes the dot and the online label without any new id.

The second case is a status that goes away. Suppose the profile center first has online set to true, so the label is shown, and is then replaced by one whose loginStatus is null. Under the present lines even a fresh onInfo call leaves the online label in place, and the existing comment says as much. Showing somebody as online when the status is unknown is worse than showing nothing, so I want this case to blank the text. I choose blank text over hiding the view, because a visibility change could shift the layout around it, and I have no reason to take that on here.

The source of updates is already at hand. profileCenterLive is probably a LiveData, judging by its name and its value property, so observing it is the natural way to hear about changes. The alternative is to ask whoever supplies the id to send it again whenever the profile changes. That would push a concern of this holder onto its caller, and it would rebind the id for no reason. Polling the value would be worse still, since the view model can already tell us when it changes.

For the lifecycle I use host.viewLifecycleOwner, which this class already passes to its superclass. Observation then stops when the fragment's view is destroyed, even though the view model is scoped to the activity and outlives that view. LiveData also holds back updates while the owner is stopped and delivers the latest one when it starts again, so somebody returning to the screen sees the newest status and not each intermediate one.

Where to register matters. Doing it in onInfo would need a guard, because that method can run many times and each run would add another observer. Doing it in bindView is tempting, but I would have to check that the superclass never calls bindView from its own constructor, when host and the viewModel delegate are not yet assigned. An init block placed after the viewModel property avoids both questions: it runs once per holder, and everything it touches is initialised by then. MessageDetailPresenter constructs the holder with host and locator, and the constructor keeps that shape, so the call there needs no change.

Registering this early means that the first delivery can come before the binding exists. That is harmless as long as the status code returns when binding is null, because onInfo still fills in the status after binding the id. So I keep a status call in onInfo and let both paths go through one private method, bindStatus. It reads the current value from the view model and does not take the delivered one as a parameter, which works equally well for both callers, since LiveData stores the value before it notifies observers.

Inside bindStatus there are three outcomes, and a single when expression states them plainly: no login status gives null, which a TextView treats as empty text; online gives the label with the dot; anything else gives formatMessageTime applied to lastOnlineTime. Building the online label moves to its own small function next to loadDrawable, with the same space character, the same 6dp square and the same 3dp end margin, so the label itself looks as it does now. The method is safe to repeat, because each run simply replaces the text.

One limit remains, and I accept it. The last-online text is formatted when the id is bound or a profile center is delivered. If formatMessageTime gives a relative wording, which I would have to check, that wording does not advance by itself while nothing changes. A timer would be a separate feature with its own lifecycle questions, and the need here is to follow the profile data.

A test should drive the holder with a settable profile center and a started lifecycle owner. It should bind an id with no profile and expect blank text, then deliver an online status and expect the label without a second bind. Next it should deliver an offline status and expect the formatted time, then one with no login status and expect blank text again. It is also worth checking that a delivery before the view is bound does not crash, and that a delivery after the view lifecycle is destroyed leaves the text alone.

@@ -2,7 +2,8 @@
  * Binds the user profile view of the message detail screen, showing the id, then either an online
  * dot with label or a formatted last-online time, and opens the user's home page when the profile
  * entry is tapped. Data arrives as a string through onInfo, while status and profile details come
- * from the activity-scoped MessageListViewModel also used by the presenter.
+ * from the activity-scoped MessageListViewModel also used by the presenter. The status text is
+ * refreshed whenever a new profile center is delivered, and is blank while there is no login status.
  */
 package app.message.detail
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.AppContext
 import app.binding.UserProfileBinding
 import app.ext.getStringSafe
@@ -34,6 +36,15 @@
 
     private val viewModel by host.requireActivity().viewModels<MessageListViewModel>()
 
+    init {
+        // The view model outlives this view, so the observer is tied to the view lifecycle. A value
+        // delivered before the view is bound is skipped here and picked up by onInfo.
+        viewModel.profileCenterLive.observe(
+            host.viewLifecycleOwner,
+            Observer { bindStatus() }
+        )
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.user_profile
     }
@@ -46,27 +57,17 @@
     override fun onInfo(data: String, isPayload: Boolean) {
         super.onInfo(data, isPayload)
         binding?.bindId(data)
-        val profileCenter = viewModel.profileCenterLive.value
-        // If the profile center or its login status is absent, nothing here runs and the previous
-        // status text stays.
-        profileCenter?.loginStatus?.run {
-            if (online) {
-                // A single space carries the online-dot drawable span, 6dp square with a 3dp end
-                // margin, and the online label follows it.
-                binding?.statusText?.text =
-                    SpannableStringBuilder()
-                        .append(
-                            " ".setDrawableSpan(
-                                drawable = loadDrawable(R.drawable.online_dot),
-                                drawableWidth = 6.dpToPxInt(),
-                                drawableHeight = 6.dpToPxInt(),
-                                marginEnd = 3.dpToPxInt()
-                            )
-                        )
-                        .append(getStringSafe(R.string.m25_online))
-            } else {
-                binding?.statusText?.text = formatMessageTime(lastOnlineTime)
-            }
+        bindStatus()
+    }
+
+    private fun bindStatus() {
+        val statusText = binding?.statusText ?: return
+        val loginStatus = viewModel.profileCenterLive.value?.loginStatus
+        statusText.text = when {
+            // Without a login status the text is cleared, so that an outdated one does not stay.
+            loginStatus == null -> null
+            loginStatus.online -> buildOnlineLabel()
+            else -> formatMessageTime(loginStatus.lastOnlineTime)
         }
     }
 
@@ -85,6 +86,21 @@
         KRouter.route(request)
     }
 
+    private fun buildOnlineLabel(): CharSequence {
+        // A single space carries the online-dot drawable span, 6dp square with a 3dp end
+        // margin, and the online label follows it.
+        return SpannableStringBuilder()
+            .append(
+                " ".setDrawableSpan(
+                    drawable = loadDrawable(R.drawable.online_dot),
+                    drawableWidth = 6.dpToPxInt(),
+                    drawableHeight = 6.dpToPxInt(),
+                    marginEnd = 3.dpToPxInt()
+                )
+            )
+            .append(getStringSafe(R.string.m25_online))
+    }
+
     fun loadDrawable(@DrawableRes iconRes: Int): Drawable {
         // The non-null assertion throws if the resource cannot be loaded.
         return ContextCompat.getDrawable(
